Issuing vouchers accepts any range the screen sends. Nothing checks that the issued start and end numbers lie inside the stock range they are cut from, that the count matches the numbers, that the numbers are digits of the stock's width, or that the count is not negative. A bad entry hands a collector numbers that were never in stock, or makes numbers disappear from the remaining stock. A stale snapshot is also only noticed after the operation record has been written. Saves should reject such input, with a message naming the row and the problem, before anything is written.

The save path builds a new stock snapshot from the items that the query screen returned. For each item it compares the issued count sl with the stock count kcsl. When they differ and sl is not zero, it cuts the issued span qzhm to jzhm out of the stock span kcqzhm to kcjzhm using compareHm, calculateHm and calculateSl. It then writes a YhczjlmxDTO operation detail and a ZsryjcbDTO collector row that carry exactly the issued qzhm, jzhm and sl. None of those helpers, nor the loop, ever asks whether the issued span is a sub-range of the stock, or whether sl agrees with the span.

Take a stock row 000100 to 000199 with kcsl 100 and an entry of 000180 to 000210 with sl 31. Today compareHm("000180","000100") is true, so a front piece 000100 to 000179 with sl 80 is written. compareHm("000199","000210") is false, so no back piece is written. The collector row says 000180 to 000210, 31 pieces, which hands out 000200 to 000210, eleven numbers that the account never held. Take instead 000120 to 000149 with sl 25. The front piece is 000100 to 000119 (20) and the back piece is 000150 to 000199 (50). That is 70 left plus 25 issued, so 5 numbers drop out of every count even though the numbers themselves are fine.

Width and format are unchecked too. calculateHm pads to the length of the number it is given, so an entry of "120" against stock "000100" produces a front piece whose jzhm is "119" while its qzhm is "000100". Any non-digit text reaches Long.parseLong and surfaces only as the generic save.err. A negative sl passes the sl != 0 test and produces a collector row with a negative count.

There is also an ordering problem. The operation master record PzczjlzbDTO is inserted before the item loop starts, and the stale-snapshot check sits inside that loop. So a stale save has already written its operation record when it throws jcsj.equals.err. Whether that row survives depends on the connection's commit mode. Nothing in this method manages a transaction, so it very probably does survive.

I want all checks to run in one pass over ysList, before the first insert. That pass fetches CommonUtil.getNewTime once and compares each item's scjcsj with it, just as the loop did. It then validates the item's range. Only when every item passes does the existing sequence of inserts start.

Calling getNewTime once instead of once per item is equivalent. Inside the old loop nothing was written between the calls, since all detail inserts happen after the loop, so every call probably returned the same value. The stale check inside the main loop then becomes redundant, and I replace it with a short comment saying the item has already passed both checks.

The validation goes into a private method that takes the item and its 1-based row number. It returns null when the item is acceptable and a human-readable message otherwise. Items with sl of zero are skipped, because for them the save copies the whole stock range and never reads qzhm or jzhm. A negative sl is rejected outright.

For the rest, all four numbers must be non-empty strings of ASCII digits. I use my own small check rather than relying on parseLong, which would also accept a leading sign. The issued numbers must have the same width as the stock numbers, so the padding in calculateHm lines up with the stock. The values must satisfy kcqzhm ≤ qzhm ≤ jzhm ≤ kcjzhm. sl must equal jzhm − qzhm + 1. sl must not exceed kcsl. A digit string too long for a long still throws NumberFormatException, so I catch that around the parsing and turn it into a message rather than letting it escape as save.err.

With these rules the first example gives "第1行领用号段超出结存号段000100－000199！" and the second gives "第1行领用数量与起止号码不符！". Neither writes anything. A correct entry of 000120 to 000149 with sl 30 passes and produces exactly the two pieces the existing comments describe: 20 and 50. When sl equals kcsl, containment together with the count rule means the issued span is the whole stock, provided kcsl matches the stock span, which it probably always does. The existing "whole range issued, no remainder" branch then stays correct.

For reporting I considered new message keys like jcsj.equals.err. A key needs an entry in a resource bundle elsewhere, and an unmapped key would probably be shown raw. The method that removes collector ranges already rethrows a SystemException built from a plain message text, and the subordinate-collector lookup throws a Chinese message directly. So a descriptive Chinese message passed to SystemException fits the file.

I considered throwing ApplicationException and catching it separately. I avoid that because I do not know how ApplicationException and SystemException relate, and a second catch could change which branch the stale throw lands in. Instead the message is kept in a local invalidMsg. The validation throw is a SystemException like the stale one. The single catch keeps logging through ErrorLog.makeLog as before and picks invalidMsg when it is set, otherwise the stale flag's key, otherwise save.err.

Callers see two differences. Saves that used to succeed with inconsistent ranges now fail with a specific message. A stale save no longer leaves an operation record behind. The stale and generic keys are unchanged. A null ysList still fails with save.err, but now before any row is written rather than after the master record. Row order of inserts and the contents of successful saves do not change.

The class header states what the save checks, so I extend that sentence to mention the range checks and that they run before anything is written. I also move the comment that explained the per-item getNewTime call to the pre-pass and reword it, since it would otherwise be false. The comment above the catch is rewritten to include the validation message.

Tests should pin down several cases, all through the save action with a prepared stock row. An issued span that runs past either end of the stock is rejected. A count that disagrees with the span, a width mismatch and a non-digit number are each rejected with their messages. A negative count is rejected. An item with sl zero and arbitrary or empty qzhm and jzhm is still accepted. A stale scjcsj still yields jcsj.equals.err, and in that case no operation master row is inserted. A valid mid-range issue still produces the front and back pieces with the counts shown in the existing comments.

@@ -5,8 +5,10 @@
  * method takes its own connection from DBUtil and frees it in finally, with account and type codes
  * passed through escapeSql before going into string-built SQL. Reads and writes meet on the jcsj
  * timestamp: doQuery returns the detail rows stamped with the account's latest jcsj, and doSave
- * writes a new snapshot at the database clock time after checking that each item's stored jcsj is
- * still the latest. Issued ranges are written to pz_jl_zsryjcb for the receiving collector;
+ * writes a new snapshot at the database clock time after checking, before anything is written,
+ * that each item's stored jcsj is still the latest and that each issued range is made of digits of
+ * the stock's width, lies inside its stock range and matches its count. Issued ranges are written
+ * to pz_jl_zsryjcb for the receiving collector;
  * doQuery lists them again and doDelete removes them and re-adds them as stock detail of the
  * signed-in account.
  */
@@ -389,12 +391,30 @@
         ArrayList zsryjcbList = new ArrayList();
         ArrayList sbsjList = new ArrayList();
         boolean stale = false;
+        String invalidMsg = null;
         try {
             conn = DBUtil.getConnection();
             PzglDAO dao = new PzglDAO(conn, vo.getUserData());
             // Every row written by this save shares currentTime from the database clock, and that
             // time becomes the new snapshot's jcsj.
             Timestamp currentTime = CommonUtil.getDBtime(conn);
+
+            // All items are checked before the first insert. getNewTime must equal the scjcsj each
+            // item carried from doQuery; if the snapshot has moved since the query, stale makes the
+            // catch report jcsj.equals.err. A range that fails checkLyhd sets invalidMsg, which the
+            // catch reports instead of save.err.
+            Timestamp scJcsj = CommonUtil.getNewTime(conn, fczhdm, pzzldm);
+            for (int j = 0; j < ysList.size(); j++) {
+                Fclq019Item jcItem = (Fclq019Item) ysList.get(j);
+                if (!jcItem.getScjcsj().equals(scJcsj)) {
+                    stale = true;
+                    throw new SystemException("jcsj.equals.err");
+                }
+                invalidMsg = this.checkLyhd(jcItem, j + 1);
+                if (invalidMsg != null) {
+                    throw new SystemException(invalidMsg);
+                }
+            }
             
             // 票证操作记录主表
             PzczjlzbDTO pzczjlzbDto = new PzczjlzbDTO();
@@ -416,15 +436,7 @@
             pzjczList.add(pzjczDTO);
             for (int j = 0; j < ysList.size(); j++) {
                 Fclq019Item jcItem = (Fclq019Item) ysList.get(j);
-                // getNewTime is read again for each item and must equal the scjcsj that item
-                // carried from doQuery. If the snapshot has moved since the query, stale makes the
-                // catch report jcsj.equals.err instead of save.err.
-                Timestamp scJcsj=CommonUtil.getNewTime(conn,fczhdm,pzzldm);
-                if(!jcItem.getScjcsj().equals(scJcsj))
-                {
-                    stale = true;
-                    throw new SystemException("jcsj.equals.err");
-                }
+                // The snapshot and range checks above have already passed for this item.
 
                 // When sl equals kcsl the whole range has been issued, so no remainder row is
                 // written and the range drops out of the new snapshot.
@@ -539,9 +551,11 @@
                                                      1000).
                              getStackMsg(),
                              "失败");
-            // Every failure is logged, including the stale-snapshot throw made inside this try,
-            // and then rethrown with the key chosen by the stale flag.
-            throw new SystemException(stale ? "jcsj.equals.err" : "save.err");
+            // Every failure is logged, including the stale-snapshot and range-check throws made
+            // inside this try. A failed range check is rethrown with its own message; otherwise
+            // the key is chosen by the stale flag.
+            throw new SystemException(invalidMsg != null ? invalidMsg
+                                      : (stale ? "jcsj.equals.err" : "save.err"));
         } finally {
             DBUtil.freeConnection(conn);
         }
@@ -592,6 +606,73 @@
     }
     
     /**
+     * 校验领用号段：领用数量为0时不校验号码；否则起止号码须为与结存号码同长度的数字，
+     * 须落在结存号段内，数量须等于起止号码之间的张数且不超过结存数量。
+     * 校验通过返回null，否则返回出错说明。
+     */
+    private String checkLyhd(Fclq019Item jcItem, int row) {
+        String prefix = "第" + row + "行";
+        if (jcItem.getSl() < 0) {
+            return prefix + "领用数量不能小于零！";
+        }
+        if (jcItem.getSl() == 0) {
+            return null;
+        }
+        String qzhm = jcItem.getQzhm();
+        String jzhm = jcItem.getJzhm();
+        String kcqzhm = jcItem.getKcqzhm();
+        String kcjzhm = jcItem.getKcjzhm();
+        if (!this.isHm(qzhm) || !this.isHm(jzhm)) {
+            return prefix + "领用起止号码必须为数字！";
+        }
+        if (!this.isHm(kcqzhm) || !this.isHm(kcjzhm)) {
+            return prefix + "结存起止号码不是数字，无法领用！";
+        }
+        if (qzhm.length() != kcqzhm.length() || jzhm.length() != kcjzhm.length()) {
+            return prefix + "领用号码位数与结存号码位数不一致！";
+        }
+        long qzh;
+        long jzh;
+        long kcqzh;
+        long kcjzh;
+        try {
+            qzh = Long.parseLong(qzhm);
+            jzh = Long.parseLong(jzhm);
+            kcqzh = Long.parseLong(kcqzhm);
+            kcjzh = Long.parseLong(kcjzhm);
+        } catch (NumberFormatException e) {
+            return prefix + "号码超出可处理范围！";
+        }
+        if (qzh > jzh) {
+            return prefix + "领用起始号码不能大于截止号码！";
+        }
+        if (qzh < kcqzh || jzh > kcjzh) {
+            return prefix + "领用号段超出结存号段" + kcqzhm + "－" + kcjzhm + "！";
+        }
+        if (jcItem.getSl() != jzh - qzh + 1) {
+            return prefix + "领用数量与起止号码不符！";
+        }
+        if (jcItem.getSl() > jcItem.getKcsl()) {
+            return prefix + "领用数量超过结存数量！";
+        }
+        return null;
+    }
+    /**
+     * 号码须为非空且只含0到9的字符
+     */
+    private boolean isHm(String hm) {
+        if (hm == null || hm.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < hm.length(); k++) {
+            char c = hm.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * 取得所属下级机关的信息集合。
      * 
      * @param connection
